Dependent2 keeps the names, ssn, email and phone exactly as they are typed or pasted. A first name made only of spaces is therefore stored as if it were a name. "Ann " and "Ann" count as different people, and a pasted phone number can carry invisible direction marks. These six fields should hold no whitespace or invisible formatting characters at either end, whether they are filled through the setters or a constructor, and a value with nothing visible in it should read back as empty. Text between visible characters, and all other fields, must stay as given.

The properties firstName, middleName, lastName, ssn, email and phone are plain String vars that start as an empty string. Each one stores whatever it is given. That suits values that are already clean, but these six are the fields that a person normally types or pastes, and such text often arrives with a trailing space, a line break or an invisible character at one end.

The clearest failure is a name with nothing in it. If firstName is set to three spaces, the property reads back as three spaces, so any test for an empty string treats it as filled in. SubmitObtaRoUseCaseImpl has a hasCompleteNames function that takes a Dependent2. It probably tests the names for emptiness or blankness, though I still have to check which. An empty string gives the right answer in both cases, while three spaces only do so if the check looks for blankness.

The second failure concerns comparison. The header comment says that equals compares ten fields and leaves out email, phone and several others, which means that the names and ssn take part. Two objects that agree in everything except that one has "Ann " and the other "Ann" are unequal today. With the new setters both hold "Ann", so they compare as equal. This is a visible change in results, and it is a wanted one, because the difference was never about the person.

I put the cleaning in the property setters, because every ordinary assignment passes through them. The constructors assign through this.firstName = firstName and similar statements, and in Kotlin such an assignment calls the custom setter even inside a constructor. One rule on the property therefore covers Dependent2() followed by assignments as well as both constructors that take arguments. Cleaning the constructor parameters instead would leave the setters open, and several callers start from the empty constructor. Cleaning in equals would hide the difference in one comparison and still hand out the padded text everywhere else.

A plain trim() would deal with spaces, tabs, line breaks and the non-breaking space, since Kotlin's isWhitespace covers all of them. It would not deal with format characters such as the direction marks U+202A and U+202C, which often surround a phone number copied from a contact. They are invisible on screen, so the user cannot notice or correct them. The shared function withoutPadding therefore trims every character that is whitespace or belongs to CharCategory.FORMAT, which also includes the zero-width space and the byte order mark.

Take a phone value of U+202A, then 555 0100, then U+202C. Today the property returns all ten characters, the two marks included. With the new setter it returns "555 0100", which has eight characters, and the space in the middle survives because trimming stops at the first visible character from each end. In the same way, a firstName of three spaces becomes an empty string, and "Mary Ann " becomes "Mary Ann".

I deliberately leave the inside of a value alone. Collapsing double spaces in a name or removing the dashes from an ssn would be a formatting decision, and whatever receives these values may depend on the form they have now. Removing characters from the ends is a much smaller claim: nobody means a name to begin with a tab.

I also leave profilePictureId and relationshipCode as plain properties. They are identifiers rather than typed text, and a padded code may be exactly what another system sent and expects to get back. The task limits the cleaning to the six typed fields, and the comments should say so in order that nobody assumes a wider rule.

Existing calls keep compiling, because the property types, the setter signatures and the parameter order of both constructors do not change. The empty defaults do not change either, since an initializer writes the backing field directly. What a caller can notice is that a value read back may be shorter than the value assigned. That would matter if a screen wrote every keystroke into the object and copied the result back into its text field, because the space after "Mary" would vanish before "Ann" could be typed. The presenters probably build the dependent when the form is complete, but this is worth checking.

One path remains outside the rule. A deserializer that fills the backing fields by reflection does not call the setters, so an object restored that way keeps its padding until the property is assigned again. I accept this, because the need comes from entered text, and rewriting stored data on load would be a separate decision.

A test should set each of the six properties to a padded value and to a value of spaces only, and expect the clean text and the empty string. It should pass padded names to both constructors, using different first, middle and last names so that the differing parameter orders are covered too. It should also check the phone example with its direction marks, confirm that "Mary Ann" keeps its inner space, compare two dependents that differ only in a trailing space, and assert that a padded relationshipCode comes back unchanged.

@@ -3,6 +3,9 @@
  * one of the two constructors. equals compares ten of them and leaves out email, phone, birthDate,
  * active, eligible, coverage and verified. hashCode is the same for every instance, so equal
  * objects always share a hash.
+ *
+ * The fields a person types (the three names, ssn, email and phone) are stored without whitespace
+ * or invisible format characters at either end. Ids, codes and display texts are stored as given.
  */
 package com.elrifen.d_entity.bean
 
@@ -13,18 +16,54 @@
    * Stays -1 until a constructor or caller sets it.
    */
   var dependentId: Long = -1
+
+  /**
+   * Stored without padding, so a name made only of spaces reads back as an empty string. The same
+   * holds for middleName and lastName.
+   */
   var firstName: String = ""
+    set(value) {
+      field = withoutPadding(value)
+    }
+
   var middleName: String = ""
+    set(value) {
+      field = withoutPadding(value)
+    }
+
   var lastName: String = ""
+    set(value) {
+      field = withoutPadding(value)
+    }
+
+  /**
+   * Stored without padding; dashes and anything else between the digits stay as given.
+   */
   var ssn: String = ""
+    set(value) {
+      field = withoutPadding(value)
+    }
 
   var profilePictureId: String = ""
   var relationshipCode: String = ""
   var relationshipCodeDisplayText: String = ""
 
+  /**
+   * Stored without padding; the address itself is not checked.
+   */
   var email: String = ""
+    set(value) {
+      field = withoutPadding(value)
+    }
 
+  /**
+   * Stored without padding, which includes the invisible direction marks that often surround a
+   * number copied from a contact. The number itself is not reformatted.
+   */
   var phone: String = ""
+    set(value) {
+      field = withoutPadding(value)
+    }
 
   var birthDate: WWDate? = null
 
@@ -39,7 +78,8 @@
   constructor() {}
   /**
    * Takes firstName, lastName, middleName in that order, unlike the other constructor, which takes
-   * middleName before lastName.
+   * middleName before lastName. The names go through their setters and so lose any padding; the
+   * relationship code and its display text are kept as given.
    */
   constructor (
     dependentId: Long,
@@ -61,6 +101,10 @@
     this.deleted = deleted
   }
 
+  /**
+   * Takes firstName, middleName, lastName in that order. The names go through their setters and so
+   * lose any padding; profilePictureId and relationshipCode are kept as given.
+   */
   constructor(dependentId: Long, firstName: String, middleName: String, lastName: String, profilePictureId: String, relationshipCode: String) {
     this.dependentId = dependentId
     this.firstName = firstName
@@ -69,6 +113,17 @@
     this.profilePictureId = profilePictureId
     this.relationshipCode = relationshipCode
   }
+
+  /**
+   * Drops whitespace and invisible format characters from both ends of the text. Text with nothing
+   * else in it becomes an empty string; everything between visible characters is kept.
+   */
+  private fun withoutPadding(text: String): String {
+    return text.trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
+  }
+
+  // The setters remove padding from the names and the ssn, so a stray space typed into one of them
+  // does not make two dependents differ.
   override fun equals(other: Any?): Boolean {
     if (other !is Dependent2) return false
     // The condition is always true, so this is the other object's id; a null other has already
